The block-arrows toolbar button forgets each choice as soon as it has passed it on. Using an arrow from two picks ago means opening the panel and finding it again, and the toolbar has nothing from which to offer a shortcut. The button should keep the last five different shapes chosen, most recent first, let the toolbar read them, and let it choose one again without opening the panel. Listeners and getShapeType must treat that like a pick in the panel. It must be refused while the button or its panel is switched off. Ordinary picks behave as before.

The button is a relay today. When something is chosen in the panel, actionPerformed copies the action command into command and calls notifyActionListeners, and that is all it does. The shape itself is never stored here: getShapeType asks drawBlockArrowsPopupPanel each time, so the only answer available is whatever the panel currently reports.

That works for a single pick, and it is what the toolbar relies on: ToolBarDrawing reads getShapeType into its insertShapeType. It leaves no way back to an earlier choice, though. Someone who alternates between two arrows has to open the panel for every switch, and the toolbar cannot help, because neither the earlier shape nor its command exists anywhere in this class once the next pick arrives.

Two pieces of information make up a choice: the action command that goes to listeners and the shape type that getShapeType returns. I want to keep them together in a small private class, RecentShape, and hold the latest ones in a list with the newest at the front. Five entries are enough for a shortcut and few enough for a toolbar to show. The same shape picked twice should not take two slots, so an older entry with the same type gives way to the new one.

The recording belongs in actionPerformed, before notifyActionListeners. At that moment the panel must already report the new shape, because a listener that calls getShapeType during the notification gets its answer from the same panel. Recording first also means that a listener which rebuilds a list of recent shapes sees the new pick in it. I only record when the panel exists, so that a direct call to this public method without a panel goes on relaying as it does now.

The harder part is getShapeType after a recent shape is chosen. The panel knows nothing about such a choice and would still report its own last pick, so listeners would get the right command with the wrong shape. One option is to push the shape back into the panel, but that needs a setter on DrawingBlockArrowsPanel, and I do not want to assume one or widen this work to another class. Another is to answer always from the stored list, but that would change what getShapeType returns after the first press and before any pick, when the panel supplies the value and the list is empty.

So I keep a separate reference, replayedShape, that is set only when a recent shape is chosen and cleared at the start of actionPerformed. While it is null, getShapeType goes to the panel exactly as it does today, including the NullPointerException before the first press that its comment documents. While it is set, getShapeType returns the stored type. Code that never uses the new ability therefore never meets the new branch.

An example with two picks makes the difference concrete. Suppose the panel yields shape type 7 and then 9. Under the present lines getShapeType returns 9, and 7 is out of reach until the panel is opened again. With the new lines getRecentShapeTypes returns 9, 7. Calling chooseRecentShape(1) restores the command stored with 7, notifies the listeners and returns true; getShapeType gives 7 and the list reads 7, 9. If the user then picks 12 in the panel, replayedShape goes back to null, getShapeType gives 12 from the panel, and the list reads 12, 7, 9.

Switching off needs care, because a shortcut must not become a way around a disabled control. The class comment describes two flags: isEnabled, which is cached for the panel, and isPanelUsed, which decides whether an enabled button's panel accepts clicks. Both have to be true for a recent choice to go through. There is a third route, setEnabledPopupButton, which passes its argument to the superclass and leaves isEnabled alone. A button greyed out that way should refuse as well, so the value gets remembered in isButtonEnabled. I prefer that to changing isEnabled there, since the comment on the method promises that isEnabled and the panel keep their state.

Refusal is a false return with no notification. The same goes for an index outside the list, which can easily happen if the toolbar asks for a position that has not been filled yet. Choosing a recent shape moves it to the front, so positions can shift after every choice and a caller should read the types again rather than keep old ones. getRecentShapeTypes builds a fresh array on each call, which means nobody outside can disturb the order. Being switched off does not empty the list; the entries are there again when the button comes back.

One thing I still have to check is whether the panel's action commands are fixed keys. They probably are, since listeners have to recognise them. If they were display text, a stored command could be out of date after the interface language changes. The list lives only as long as the button and is not saved, so nothing carries over between sessions in any case.

Tests should pin down the order and the limit first: six different picks leave five entries with the oldest gone, and a repeated pick moves to the front without growing the list. Then the relay: choosing a recent shape notifies listeners once, with the command recorded for that shape, and getShapeType gives the matching type from inside the listener as well as afterwards. A later pick in the panel must take over again.

The refusals need their own cases: each of the three switches turned off singly, a negative index, an index equal to the number of entries, and an empty list. Each should return false, leave listeners alone and leave getShapeType as it was. Offering the recent shapes on screen is a separate step for the toolbar; this class only has to supply the types and accept the choice, and no existing call has to change for that.

@@ -3,7 +3,8 @@
  * only on the first mouse press. Choices made in the panel come back through actionPerformed,
  * which copies the action command and relays it with notifyActionListeners. Two flags control the
  * panel: isEnabled is cached so a panel built later starts in the right state, and isPanelUsed
- * decides on each press whether an enabled button's panel accepts clicks.
+ * decides on each press whether an enabled button's panel accepts clicks. The latest choices are
+ * kept, most recent first, and chooseRecentShape relays one of them again without the panel.
  */
 package com.dormedor.toolbar;
 
@@ -13,16 +14,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 //DrawingBlockArrowsPopupButton
 public class DrawingBlockArrowsPopupButton extends BasicPopupButton implements ActionListener {
+    
+    private static final int MAX_RECENT_SHAPES = 5;
+    // latest choices, most recent first, each shape type only once
+    private ArrayList<RecentShape> recentShapes = new ArrayList<RecentShape>();
+    // set while the last choice came from chooseRecentShape, null when it came from the panel
+    private RecentShape replayedShape;
     
     public DrawingBlockArrowsPopupButton() {
         setIcon(TUtil.getImageIcon((short) 3101));
     } //constructor
     
     public void actionPerformed(ActionEvent e) {
+        replayedShape = null;
         command = e.getActionCommand();
+        if (drawBlockArrowsPopupPanel != null)
+            rememberShape(new RecentShape(e.getActionCommand(), drawBlockArrowsPopupPanel.getShapeType()));
         notifyActionListeners();
     } //actionPerformed()
 	
@@ -30,10 +41,13 @@
 	
 	/**
 	 * Only valid after the first press; before that the panel field is null and this throws
-	 * NullPointerException.
+	 * NullPointerException. After chooseRecentShape this is the shape chosen there, until the next
+	 * choice in the panel.
 	 */
 	public int getShapeType()
 	{
+		 if(replayedShape != null)
+			 return replayedShape.shapeType;
 		 return drawBlockArrowsPopupPanel.getShapeType();
 	}
 	
@@ -84,10 +98,12 @@
 	
 	/**
 	 * Calls the superclass directly, skipping the override above, so only the button changes and
-	 * isEnabled and the panel keep their state.
+	 * isEnabled and the panel keep their state. chooseRecentShape is refused while the button is off.
 	 */
+	private boolean isButtonEnabled = true;
 	public void setEnabledPopupButton(boolean isEnable)
 	{
+		isButtonEnabled = isEnable;
 		super.setEnabled(isEnable);
 	}
 	
@@ -102,4 +118,57 @@
 	}
 	
 	
+	/**
+	 * Shape types of the latest choices, most recent first; empty until something is chosen. The
+	 * position in the array is the index for chooseRecentShape.
+	 */
+	public int[] getRecentShapeTypes()
+	{
+		int[] shapeTypes = new int[recentShapes.size()];
+		for(int i = 0; i < shapeTypes.length; i++)
+			shapeTypes[i] = recentShapes.get(i).shapeType;
+		return shapeTypes;
+	}
+	
+	/**
+	 * Makes a recent choice again, as if it were picked in the panel, and moves it to the front.
+	 * Returns false and notifies nobody if the button or its panel is switched off or there is no
+	 * such choice.
+	 */
+	public boolean chooseRecentShape(int index)
+	{
+		if(!isEnabled || !isPanelUsed || !isButtonEnabled)
+			return false;
+		if(index < 0 || index >= recentShapes.size())
+			return false;
+		replayedShape = recentShapes.get(index);
+		rememberShape(replayedShape);
+		command = replayedShape.command;
+		notifyActionListeners();
+		return true;
+	}
+	
+	private void rememberShape(RecentShape shape)
+	{
+		for(int i = recentShapes.size() - 1; i >= 0; i--)
+		{
+			if(recentShapes.get(i).shapeType == shape.shapeType)
+				recentShapes.remove(i);
+		}
+		recentShapes.add(0, shape);
+		if(recentShapes.size() > MAX_RECENT_SHAPES)
+			recentShapes.remove(MAX_RECENT_SHAPES);
+	}
+	
+	private static class RecentShape
+	{
+		private final String command;
+		private final int shapeType;
+		
+		private RecentShape(String command, int shapeType)
+		{
+			this.command = command;
+			this.shapeType = shapeType;
+		}
+	}
 } //DrawingBlockArrowsPopupButton
